The stored-value helpers for device info and application data repeat the same logic twice, differing only in the keys they use. That covers reading the saved JSON back, writing its text, and writing the text together with its saved flag. Several getters also skip the typed helpers and build their own calls on the preferences, as do the context-request time getter and setter. Each key pair has to be kept in step by hand, so a fix to one side can easily miss the other. I want each of these behaviours expressed once, with the keys, defaults, stored text and results exactly as they are now.

The class keeps every SDK value in one private preferences file. Its stated rule is that all reads and writes pass through getPreferences and a few typed helpers. Today those helpers are getString, putString and putBoolean. Much of the class does not follow that rule. The saved-flag getters build their own call with getPreferences(context).getBoolean(...): getIsDeviceInfoSaved and getHasApplicationInfo default to false, and the two server switches default to true. getCurrentTimeMillis and setCurrentTimeMillis call getLong and edit().putLong(...).apply() directly.

The bigger duplication is in the two "last sent" payloads, device info and application data. Each payload has a text key and a saved-flag key, plus the same three operations. The object getter is toJson(getString(context, key, "")). The object setter is putString(context, key, obj.toString()), which leaves the flag alone. The setLast method chains putString and putBoolean(flagKey, !text.isEmpty()) on one editor and applies it. The device-info and application-data versions are identical apart from the key constants. A maintainer who changes how a payload is parsed or paired with its flag has to find and change both copies. The comments already point from one to the other ("Same pairing as setLastDeviceInfo") to make up for it.

I want each of these operations written once as a private helper, with the public methods reduced to one-line delegations that name their keys. I will add getBoolean, getLong and putLong next to the existing helpers. I will add getJson(context, key), which wraps toJson over getString with the empty default. I will add putJson(context, key, value), which writes value.toString() through putString. Finally I will add putTextWithFlag(context, textKey, flagKey, text), which keeps the single-editor pairing of text and flag.

toJson moves up beside getJson, so that the JSON reading rule sits with the helpers that use it. Its body and the comment explaining the empty check and the catch come along unchanged. It stays private, so nothing outside the class sees the move.

I considered one larger generic helper that takes a payload descriptor, a pair of keys, and exposes get, set and setLast on it. The code does not need that: the public surface is a fixed set of named static methods that callers rely on, and those names must stay. A pair of key constants passed to three small functions gives the same single source of truth without adding a type. I also considered making setLastDeviceInfo call putString and then putBoolean as two separate applies. That would break the guarantee the current comment gives: text and flag go through one editor and are applied together. So the shared helper keeps the chained editor.

Behaviour has to be identical. The keys stay the same constants, so the stored format on existing devices is untouched. Defaults stay the same: false for the two saved flags, true for PREFERENCES_KEY_APP_DATA_ENABLED and PREFERENCES_KEY_DEVICE_INFO_ENABLED, and 0 for PREFERENCES_KEY_CURRENT_TIME_MILLIS. The literal 0 widens to long exactly as it does in the current getLong call.

Take a concrete case. Calling setLastDeviceInfo(context, "{\"os\":\"android\"}") today writes that string under "device_info" and true under "device_info_saved", in one apply. With the helper, putTextWithFlag receives PREFERENCES_KEY_DEVICE_INFO, PREFERENCES_KEY_DEVICE_INFO_SAVED and the same string. It runs the same putString/putBoolean chain and writes the same two values. getIsDeviceInfoSaved then returns true through getBoolean with default false.

Calling setLastApplicationData(context, "") writes an empty string under "application_data" and false under "application_data_saved", both now and afterwards. getAppDataObject then reads "", which toJson turns into an empty JSONObject in both versions.

Failure cases should also match. If the stored application data text were "[1]", getAppDataObject today passes it to new JSONObject, which throws JSONException, and the catch returns an empty object. getJson hands the same string to the same toJson, so the result is again an empty object. If a caller passes null to setDeviceInfoObject, today's deviceInfo.toString() throws NullPointerException before anything is written. putJson calls value.toString() first, so it throws at the same point with nothing stored.

A null passed to setLastDeviceInfo is the subtle case. Currently the editor gets putString(key, null) queued, and !deviceInfo.isEmpty() throws before apply, so nothing is committed. In putTextWithFlag the order of operations is the same: a fresh editor, putString, then the isEmpty call that throws, with apply never reached. The outcome is identical.

Callers use these methods in fixed ways. The setup code checks getIsDeviceInfoSaved and getHasApplicationInfo, stores payloads with setDeviceInfoObject and setAppDataObject, and compares against getDeviceInfoObject and getAppDataObject. It gates uploads on getIsAPPDATAENABLED and getIsDEVICEINFOENABLED, and records setCurrentTimeMillis. All of these keep their signatures and return the same values, so those call sites need no change.

The comments need some care. setDeviceInfoObject keeps its note that it writes only the text and leaves the saved flag alone. I also put that point on putJson, since setAppDataObject shares it. The long comment in setLastDeviceInfo about one editor moves onto putTextWithFlag, where the code it describes now lives. The public method keeps only the caller-facing fact that an empty string clears the text and makes getIsDeviceInfoSaved return false. setLastApplicationData keeps its "same pairing" comment, which stays true. The class header still holds: reads and writes pass through getPreferences and typed helpers, and JSON is still parsed back by toJson.

For tests, I would run each public pair against a real or fake SharedPreferences. A fresh file should return false from both saved flags, true from both switches and 0 from getCurrentTimeMillis. After setLastDeviceInfo or setLastApplicationData with non-empty text, the flag should read true and the object getter should parse it. With "", the flag should read false and the getter should return an empty object. After setDeviceInfoObject, a previously false saved flag should still read false. Stored text that is not a JSON object should come back as an empty JSONObject. The tests should also pin down that the two payloads use distinct keys, so that writing device info never changes application data and the reverse.

@@ -61,147 +61,37 @@
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
-    // --- logging ---
-
-    public static void log(String message) {
-        // Each helper checks DEBUG itself, so release builds print nothing, though callers still
-        // build the message string.
-        if (WarpConstants.DEBUG) Log.i(TAG, message);
-    }
-
-    public static void log(String message, Throwable t) {
-        if (WarpConstants.DEBUG) Log.i(TAG, message, t);
-    }
-
-    public static void verbose(String message) {
-        if (WarpConstants.DEBUG) Log.v(TAG, message);
-    }
-
-    public static void warn(String message, Throwable t) {
-        if (WarpConstants.DEBUG) Log.w(TAG, message, t);
-    }
-
-    // --- registration ---
-
-    public static String getWebId(Context context) {
-        return getString(context, PREFERENCES_KEY_WEB_ID, "");
-    }
-
-    public static void setWebId(Context context, String webId) {
-        putString(context, PREFERENCES_KEY_WEB_ID, webId);
-    }
-
-    /**
-     * The device is registered once it holds a web id.
-     */
-    public static boolean isRegisteredWarply(Context context) {
-        // Rests on getWebId's empty default: no stored id reads as unregistered. Passing null to
-        // setWebId removes the key, which reads back the same way.
-        return !getWebId(context).isEmpty();
-    }
-
-    public static void setApiKey(Context context, String apiKey) {
-        putString(context, PREFERENCES_KEY_API_KEY, apiKey);
-    }
-
-    public static String getLastApplicationUUID(Context context) {
-        return getString(context, PREFERENCES_KEY_LAST_APPLICATION_UUID, "");
-    }
-
-    public static void setLastApplicationUUID(Context context, String uuid) {
-        putString(context, PREFERENCES_KEY_LAST_APPLICATION_UUID, uuid);
-    }
-
-    public static String getLastGCMSenderId(Context context) {
-        // Unlike the other string getters the default here is null, so callers must test for null.
-        return getString(context, PREFERENCES_KEY_LAST_GCM_SENDER_ID, null);
-    }
-
-    // --- push token: one stored value behind every name it is read by ---
-
-    public static String getDeviceToken(Context context) {
-        return getString(context, PREFERENCES_KEY_DEVICE_TOKEN, "");
-    }
-
-    public static void setDeviceToken(Context context, String token) {
-        putString(context, PREFERENCES_KEY_DEVICE_TOKEN, token);
-    }
-
-    /**
-     * Reads the same key as getDeviceToken; both return the token saved by setDeviceToken.
-     */
-    public static String getRegistrationGCM(Context context) {
-        return getDeviceToken(context);
-    }
-
-    public static void setGCMEnabled(Context context, boolean enabled) {
-        putBoolean(context, PREFERENCES_KEY_GCM_ENABLED, enabled);
-    }
-
-    // --- throttle of the context request ---
-
-    public static long getCurrentTimeMillis(Context context) {
-        // Zero when no time has been saved yet.
-        return getPreferences(context).getLong(PREFERENCES_KEY_CURRENT_TIME_MILLIS, 0);
-    }
-
-    public static void setCurrentTimeMillis(Context context, long timeMillis) {
-        getPreferences(context).edit().putLong(PREFERENCES_KEY_CURRENT_TIME_MILLIS, timeMillis).apply();
-    }
-
-    // --- device info and application data last sent; an empty "last" value clears them ---
-
-    public static boolean getIsDeviceInfoSaved(Context context) {
-        return getPreferences(context).getBoolean(PREFERENCES_KEY_DEVICE_INFO_SAVED, false);
-    }
-
-    public static void setIsDeviceInfoSaved(Context context, boolean saved) {
-        putBoolean(context, PREFERENCES_KEY_DEVICE_INFO_SAVED, saved);
-    }
-
-    public static JSONObject getDeviceInfoObject(Context context) {
-        return toJson(getString(context, PREFERENCES_KEY_DEVICE_INFO, ""));
-    }
-
-    public static void setDeviceInfoObject(Context context, JSONObject deviceInfo) {
-        // Writes only the text; the saved flag is left as it was, unlike setLastDeviceInfo.
-        putString(context, PREFERENCES_KEY_DEVICE_INFO, deviceInfo.toString());
-    }
-
-    public static void setLastDeviceInfo(Context context, String deviceInfo) {
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return getPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    private static long getLong(Context context, String key, long defaultValue) {
+        return getPreferences(context).getLong(key, defaultValue);
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        getPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Stored text that is missing, empty or not JSON reads as an empty object.
+     */
+    private static JSONObject getJson(Context context, String key) {
+        return toJson(getString(context, key, ""));
+    }
+
+    private static void putJson(Context context, String key, JSONObject value) {
+        // Writes only the text; any saved flag paired with the key is left as it was.
+        putString(context, key, value.toString());
+    }
+
+    private static void putTextWithFlag(Context context, String textKey, String flagKey, String text) {
         // Text and flag go through one editor, so they are applied together; the flag follows the
-        // text, so setLastDeviceInfo(context, "") clears the text and makes getIsDeviceInfoSaved
-        // return false.
-        getPreferences(context).edit().putString(PREFERENCES_KEY_DEVICE_INFO, deviceInfo)
-                .putBoolean(PREFERENCES_KEY_DEVICE_INFO_SAVED, !deviceInfo.isEmpty()).apply();
-    }
-
-    public static boolean getHasApplicationInfo(Context context) {
-        return getPreferences(context).getBoolean(PREFERENCES_KEY_APP_DATA_SAVED, false);
-    }
-
-    public static void setHasApplicationInfo(Context context, boolean saved) {
-        putBoolean(context, PREFERENCES_KEY_APP_DATA_SAVED, saved);
-    }
-
-    public static JSONObject getAppDataObject(Context context) {
-        return toJson(getString(context, PREFERENCES_KEY_APP_DATA, ""));
-    }
-
-    public static void setAppDataObject(Context context, JSONObject appData) {
-        putString(context, PREFERENCES_KEY_APP_DATA, appData.toString());
-    }
-
-    public static void setLastApplicationData(Context context, String appData) {
-        // Same pairing as setLastDeviceInfo: a non-empty string sets getHasApplicationInfo to
-        // true, an empty one clears it.
-        getPreferences(context).edit().putString(PREFERENCES_KEY_APP_DATA, appData)
-                .putBoolean(PREFERENCES_KEY_APP_DATA_SAVED, !appData.isEmpty()).apply();
-    }
-
-    /**
-     * Stored text that is empty or not JSON reads as an empty object.
-     */
+        // text, so an empty string clears the text and stores false in the flag.
+        getPreferences(context).edit().putString(textKey, text)
+                .putBoolean(flagKey, !text.isEmpty()).apply();
+    }
+
     private static JSONObject toJson(String text) {
         try {
             // The empty check comes first because the JSONObject constructor throws on empty text;
@@ -213,11 +103,146 @@
         }
     }
 
+    // --- logging ---
+
+    public static void log(String message) {
+        // Each helper checks DEBUG itself, so release builds print nothing, though callers still
+        // build the message string.
+        if (WarpConstants.DEBUG) Log.i(TAG, message);
+    }
+
+    public static void log(String message, Throwable t) {
+        if (WarpConstants.DEBUG) Log.i(TAG, message, t);
+    }
+
+    public static void verbose(String message) {
+        if (WarpConstants.DEBUG) Log.v(TAG, message);
+    }
+
+    public static void warn(String message, Throwable t) {
+        if (WarpConstants.DEBUG) Log.w(TAG, message, t);
+    }
+
+    // --- registration ---
+
+    public static String getWebId(Context context) {
+        return getString(context, PREFERENCES_KEY_WEB_ID, "");
+    }
+
+    public static void setWebId(Context context, String webId) {
+        putString(context, PREFERENCES_KEY_WEB_ID, webId);
+    }
+
+    /**
+     * The device is registered once it holds a web id.
+     */
+    public static boolean isRegisteredWarply(Context context) {
+        // Rests on getWebId's empty default: no stored id reads as unregistered. Passing null to
+        // setWebId removes the key, which reads back the same way.
+        return !getWebId(context).isEmpty();
+    }
+
+    public static void setApiKey(Context context, String apiKey) {
+        putString(context, PREFERENCES_KEY_API_KEY, apiKey);
+    }
+
+    public static String getLastApplicationUUID(Context context) {
+        return getString(context, PREFERENCES_KEY_LAST_APPLICATION_UUID, "");
+    }
+
+    public static void setLastApplicationUUID(Context context, String uuid) {
+        putString(context, PREFERENCES_KEY_LAST_APPLICATION_UUID, uuid);
+    }
+
+    public static String getLastGCMSenderId(Context context) {
+        // Unlike the other string getters the default here is null, so callers must test for null.
+        return getString(context, PREFERENCES_KEY_LAST_GCM_SENDER_ID, null);
+    }
+
+    // --- push token: one stored value behind every name it is read by ---
+
+    public static String getDeviceToken(Context context) {
+        return getString(context, PREFERENCES_KEY_DEVICE_TOKEN, "");
+    }
+
+    public static void setDeviceToken(Context context, String token) {
+        putString(context, PREFERENCES_KEY_DEVICE_TOKEN, token);
+    }
+
+    /**
+     * Reads the same key as getDeviceToken; both return the token saved by setDeviceToken.
+     */
+    public static String getRegistrationGCM(Context context) {
+        return getDeviceToken(context);
+    }
+
+    public static void setGCMEnabled(Context context, boolean enabled) {
+        putBoolean(context, PREFERENCES_KEY_GCM_ENABLED, enabled);
+    }
+
+    // --- throttle of the context request ---
+
+    public static long getCurrentTimeMillis(Context context) {
+        // Zero when no time has been saved yet.
+        return getLong(context, PREFERENCES_KEY_CURRENT_TIME_MILLIS, 0);
+    }
+
+    public static void setCurrentTimeMillis(Context context, long timeMillis) {
+        putLong(context, PREFERENCES_KEY_CURRENT_TIME_MILLIS, timeMillis);
+    }
+
+    // --- device info and application data last sent; an empty "last" value clears them ---
+
+    public static boolean getIsDeviceInfoSaved(Context context) {
+        return getBoolean(context, PREFERENCES_KEY_DEVICE_INFO_SAVED, false);
+    }
+
+    public static void setIsDeviceInfoSaved(Context context, boolean saved) {
+        putBoolean(context, PREFERENCES_KEY_DEVICE_INFO_SAVED, saved);
+    }
+
+    public static JSONObject getDeviceInfoObject(Context context) {
+        return getJson(context, PREFERENCES_KEY_DEVICE_INFO);
+    }
+
+    public static void setDeviceInfoObject(Context context, JSONObject deviceInfo) {
+        // Writes only the text; the saved flag is left as it was, unlike setLastDeviceInfo.
+        putJson(context, PREFERENCES_KEY_DEVICE_INFO, deviceInfo);
+    }
+
+    public static void setLastDeviceInfo(Context context, String deviceInfo) {
+        // setLastDeviceInfo(context, "") clears the text and makes getIsDeviceInfoSaved return false.
+        putTextWithFlag(context, PREFERENCES_KEY_DEVICE_INFO, PREFERENCES_KEY_DEVICE_INFO_SAVED,
+                deviceInfo);
+    }
+
+    public static boolean getHasApplicationInfo(Context context) {
+        return getBoolean(context, PREFERENCES_KEY_APP_DATA_SAVED, false);
+    }
+
+    public static void setHasApplicationInfo(Context context, boolean saved) {
+        putBoolean(context, PREFERENCES_KEY_APP_DATA_SAVED, saved);
+    }
+
+    public static JSONObject getAppDataObject(Context context) {
+        return getJson(context, PREFERENCES_KEY_APP_DATA);
+    }
+
+    public static void setAppDataObject(Context context, JSONObject appData) {
+        putJson(context, PREFERENCES_KEY_APP_DATA, appData);
+    }
+
+    public static void setLastApplicationData(Context context, String appData) {
+        // Same pairing as setLastDeviceInfo: a non-empty string sets getHasApplicationInfo to
+        // true, an empty one clears it.
+        putTextWithFlag(context, PREFERENCES_KEY_APP_DATA, PREFERENCES_KEY_APP_DATA_SAVED, appData);
+    }
+
     // --- switches from the server preferences ---
 
     public static boolean getIsAPPDATAENABLED(Context context) {
         // Defaults to true: application data counts as enabled until a false value is stored.
-        return getPreferences(context).getBoolean(PREFERENCES_KEY_APP_DATA_ENABLED, true);
+        return getBoolean(context, PREFERENCES_KEY_APP_DATA_ENABLED, true);
     }
 
     public static void setIsAPPDATAENABLED(Context context, boolean enabled) {
@@ -226,7 +251,7 @@
 
     public static boolean getIsDEVICEINFOENABLED(Context context) {
         // Same default as the application-data switch: on until set to false.
-        return getPreferences(context).getBoolean(PREFERENCES_KEY_DEVICE_INFO_ENABLED, true);
+        return getBoolean(context, PREFERENCES_KEY_DEVICE_INFO_ENABLED, true);
     }
 
     public static void setIsDEVICEINFOENABLED(Context context, boolean enabled) {
